The answer screen's comment list can show the wrong rows when loads overlap. Pull-to-refresh, load-more, resuming the screen and posting or deleting a comment all share one page counter, and each reply reads that counter when it arrives rather than when it was sent. A late second page can replace the whole list after a reload, and a failed or rejected load-more can leave the counter out of step, so later pages repeat or get skipped. Each reply should apply only to the page it asked for, and an outdated reply should change nothing.

Every path that loads comments today, apart from the retry listeners on the error views, works the same way: it changes mPage and then calls getCommentList. onResume and pull-to-refresh set mPage to 0. A successful addComment or delComment does the same. Load-more raises mPage by one before calling. getCommentList builds "start" from mPage * PAGE_SIZE. Its callbacks then read mPage again when the reply comes back, and so does showComment, which clears mDataList when mPage is 0.

Nothing ties a reply to the request that produced it. Say the list shows two pages, mTotal is 25, and the user scrolls down. mPage becomes 2 and a request goes out for start 20. Before it returns, the user sends a comment. addComment sets mPage to 0 and asks for start 0. If the start-20 reply arrives second, onResponse sees mPage == 0 and treats it as a first page. It compares the reply with res, which is the cached copy for the start-20 key and normally null, writes it to the cache, and calls showComment. showComment clears mDataList and shows only comments 20 to 24. The screen now holds a later page as if it were the whole list, and mTotal and the header count come from whichever reply landed last.

The error path has the same root cause. For a later page, onError either decrements mPage (network up) or resets it to 0 (network down). Take mTotal 40 with pages 0 and 1 shown and a load-more for page 2 that fails offline. Today mPage goes 1 → 2 → 0, and the next load-more sees 40 > 10, fetches start 10 and appends rows 10–19 a second time. A reply that fails HttpUtil.checkMsg is worse: mPage has already been raised, nothing rolls it back, and the next load-more skips a page.

I could patch each symptom where it shows up, for example by checking mPage again in showComment or adding more rollbacks in onError. But the counter is still shared, so any new caller that changes mPage can reopen the hole. The cleaner fix changes two things. Each request carries the page it asks for. mPage records only the last page whose rows actually reached mDataList.

getCommentList takes a final page argument. It builds "start" from that argument, and its callbacks use the argument wherever they now read mPage. showComment gains a page parameter. It clears the list for page 0, appends otherwise, and sets mPage = page right after the rows go in. A request that fails, or whose reply checkMsg rejects, leaves mPage alone, so no rollback is needed. The net_abnormal and data_abnormal toasts in onError stay as they are. Only the mPage-- and mPage = 0 lines go, and I reword the comment beside them.

Carrying the page is not enough. A page-0 reload started while a load-more is in flight must also win: the older reply should be dropped, not appended after the fresh first page. So I keep a request sequence field. getCommentList increments it and captures the value in a final local. onResponse, onError and onAfter return early when the field has moved on. In onResponse the check comes before HttpUtil.checkMsg, so a stale reply cannot show any message. In onAfter the check comes before the refresh indicators are stopped, so a superseded request cannot end the newer request's spinner. The newer request's own onAfter stops both indicators, as now.

Load-more needs one more guard. While any comment request is running, mPage + 1 might not be the right next page: a page-0 reload may be about to reset the list. So a boolean is set when getCommentList starts and cleared in onAfter of the current request only. While it is set, onBGARefreshLayoutBeginLoadingMore calls endLoadingMore and returns false, the same way it refuses when no page is left. Pull-to-refresh and the other page-0 callers are never refused. They simply supersede whatever is in flight.

Caching becomes page-0 only in both directions. Today the cache is read for any page but written only when mPage is 0 at reply time, so later-page entries exist only through the race above. Under the new rule, res is looked up only when page is 0 and is null otherwise. onResponse writes only for page 0. The onAfter branch for "offline with no cached copy" keeps its meaning: page 0 shows the network-error view with retry, and later pages get the toast. It now tests the page argument instead of mPage.

The retry listeners on the ERROR and NETWORK_ERROR views called getCommentList() with mPage at 0 in that state. They now call getCommentList(0) directly. onResume, the refresh delegate, and the success handlers in addComment and delComment also call getCommentList(0) and no longer assign mPage themselves. The comments beside those calls still say the list reloads from page 0, which stays true.

showComment(String) is public, so I keep it. It forwards to the new form with the current mPage. That keeps its old rule: replace when mPage is 0, otherwise append. The header comment, the mPage field comment and the "mPage 2 requests start 20" example each describe the old shared counter, so I rewrite them. The load-more example with mTotal 25 still holds exactly: with mPage 1, 25 > 20 fetches page 2, and with mPage 2, 25 > 30 fails.

Now the first example under the new lines. The load-more asks for page 2 with sequence n. addComment then starts page 0 with sequence n + 1. The page-2 reply arrives, sees n ≠ n + 1, and returns without touching mDataList, mTotal, mPage or the indicators. The page-0 reply is compared with the cached first page, redrawn, cached, and sets mPage to 0. In the offline example, mPage stays 1 after the failed page-2 request. The next load-more checks 40 > 20 and asks for start 20 again, with no duplicated rows.

There are edge cases. A page-0 reload first draws the cached copy synchronously, which sets mPage to 0 before the network answers. If the fresh reply matches the cache, nothing more happens. That is correct because the cached rows are already the first page. If the page-0 request then fails, the list keeps the cached rows and mPage 0, which matches what is on screen. Before, mPage was forced to 0 even when three uncached pages were still showing. On resume without a cached first page, the list keeps its old pages and mPage until the fresh first page arrives. Load-more is blocked during that time, so it cannot request mPage + 1 against rows about to be replaced.

Some behaviour is unchanged. The multiStateView decisions at the start of getCommentList and at the end of onAfter stay as they are. The EventBus post in showComment still fires once per applied page. The request parameters keep their names and format: start is still the page index times PAGE_SIZE and count is still PAGE_SIZE. The server sees the same requests.

A test should pin down several things. A page-1 reply that arrives after a page-0 reload has started must not change mDataList. A failed load-more must leave mPage at the last applied page, so the retry uses the same start. A load-more triggered during any in-flight comment request must return false and end the indicator. A stale request's onAfter must not stop the refresh indicator of the current request.

@@ -4,8 +4,10 @@
  * call follows the same pattern: build a parameter map with the current user's access token, post
  * it through API.doPost, parse the JSON with Gson, then update views in the callback. The answer
  * body and the first comment page are first drawn from a local cache keyed by URL and parameters,
- * then redrawn only when the server's response differs. Paging state (mPage, mTotal) is shared by
- * the pull-to-refresh delegate, the load-more delegate and every action that reloads the list. A
+ * then redrawn only when the server's response differs. Every comment request carries the page it
+ * asks for, and only the most recent one may change the list or the paging state (mPage, mTotal),
+ * so the pull-to-refresh delegate, the load-more delegate and every action that reloads the list
+ * cannot apply each other's pages. A
  * root-layout change listener treats a large height change as the soft keyboard opening or closing
  * and switches between the text input bar and the emoji panel.
  */
@@ -166,8 +168,9 @@
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Zero-based page index; reset to 0 on resume, on pull-to-refresh and after a comment is added
-     * or deleted, and raised by one for each load-more.
+     * Zero-based index of the last page whose rows were applied to mDataList; showComment sets it,
+     * so a page-0 reload returns it to 0 and a load-more asks for mPage + 1. A failed or rejected
+     * request leaves it unchanged.
      */
     private int mPage = 0;
     /**
@@ -175,6 +178,16 @@
      * exists.
      */
     private int mTotal = 0;
+    /**
+     * Raised for every comment request; a callback whose captured number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int mCommentRequestSeq = 0;
+    /**
+     * True from the start of a comment request until the onAfter of the current one; load-more is
+     * refused while it is set.
+     */
+    private boolean mLoadingComments = false;
     /**
      * Id of the tapped comment for deletion, set only when the tapped comment belongs to the
      * current user.
@@ -534,10 +547,19 @@
     }
 
     /**
+     * Applies res as the page recorded in mPage: the list is replaced when that is the first page
+     * and appended to otherwise.
+     */
+    public void showComment(String res) {
+        showComment(res, mPage);
+    }
+
+    /**
      * Turns one comment page into list rows and updates the comment count, then reports the new
-     * total through EventBus when an event came with the intent.
-     */
-    public void showComment(String res) {
+     * total through EventBus when an event came with the intent. mPage records page once the rows
+     * are in.
+     */
+    private void showComment(String res, int page) {
         if (res != null) {
             BaseRet<List<CommentListRet>> ret;
 
@@ -550,11 +572,12 @@
             }
             if (ret != null && ret.getData() != null) {
                 // Page 0 replaces the list; later pages are appended to it.
-                if (mPage == 0) {
+                if (page == 0) {
                     mDataList.clear();
                 }
                 mDataList.addAll(ret.getData());
                 mTotal=ret.getTotal();
+                mPage = page;
                 mAdapter.notifyDataSetChanged();
                 // The comment-count header shows only when the total is positive. Example: a total
                 // of 7 is formatted into all_comment_num as the string "7".
@@ -573,7 +596,14 @@
         }
     }
     //获取评论列表
-    private void getCommentList() {
+    /**
+     * Requests one comment page. Starting a request supersedes any earlier one still in flight:
+     * its callbacks see a different sequence number and return without touching the list, the
+     * paging state or the refresh indicators.
+     */
+    private void getCommentList(final int page) {
+        final int seq = ++mCommentRequestSeq;
+        mLoadingComments = true;
         // Keeps already shown rows visible during a reload; the loading view appears only when the
         // list is empty.
         if (mAdapter.getCount() > 0) {
@@ -585,30 +615,34 @@
         params.put("access_token", DdApp.getInstance().getCurrentUser().getAccess_token());
         params.put("id", mAnwserId);
         params.put("type", "answer");
-        // Example: mPage 2 requests start 20 and count 10.
-        params.put("start", String.valueOf(mPage * PAGE_SIZE));
+        // Example: page 2 requests start 20 and count 10.
+        params.put("start", String.valueOf(page * PAGE_SIZE));
         params.put("count", "" + PAGE_SIZE);
-        // Any cached copy is shown at once; only page-0 responses are written back to the cache in
-        // onResponse.
+        // Only the first page is read from or written to the cache; a cached copy is shown at
+        // once.
         final String mCacheFile = AppTools.getCacheFileName(ApiUrl.DODO_COMMENT_LIST, params);
-        final String res = DdApp.getInstance().getaCache().getAsString(mCacheFile);  //若有缓存可以直接加载
+        final String res = page == 0 ? DdApp.getInstance().getaCache().getAsString(mCacheFile) : null;  //若有缓存可以直接加载
         if (res != null) {
-            showComment(res);
+            showComment(res, page);
         }
         API.doPost(this, ApiUrl.DODO_COMMENT_LIST, params, new MyStringCallback(this) {
             @Override
             public void onResponse(String response) {
+                // A superseded request's page is dropped without any message.
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
                 if (HttpUtil.checkMsg(response, AnswerDetailActivity.this)) {
                     // Page 0 is redrawn and cached only when it differs from the cached copy;
                     // later pages are always appended.
-                    if (mPage == 0) {
+                    if (page == 0) {
                         if (!response.equals(res)) {
                             DdApp.getInstance().getaCache().put(mCacheFile, response);
-                            showComment(response.toString());
+                            showComment(response.toString(), page);
 
                         }
                     } else {
-                        showComment(response.toString());
+                        showComment(response.toString(), page);
                     }
                 }
             }
@@ -616,16 +650,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
                 // A failed first page replaces the list with an error view whose tap retries the
                 // request; ERROR is used when the network reports connected, NETWORK_ERROR when it
                 // does not.
-                if (mPage == 0) {
+                if (page == 0) {
                     if (DdApp.getInstance().isNetConnect()) {
                         multiStateView.setViewState(MultiStateView.ViewState.ERROR);
                         multiStateView.getView(MultiStateView.ViewState.ERROR).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getCommentList();
+                                getCommentList(0);
                             }
                         });
                     } else {
@@ -633,21 +670,18 @@
                         multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getCommentList();
+                                getCommentList(0);
                             }
                         });
                     }
                 } else {
-                    // A failed later page keeps the rows already shown and only shows a toast.
+                    // A failed later page keeps the rows already shown and only shows a toast;
+                    // mPage was never raised for it, so the next load-more asks for the same page
+                    // again.
                     if (DdApp.getInstance().isNetConnect()) {
                         ToastUtil.show(mContext, R.string.net_abnormal);
-                        // Rolling mPage back lets the next load-more ask for the same page again.
-                        mPage--;
                     } else {
                         ToastUtil.show(mContext, R.string.data_abnormal);
-                        // Without a network the page index returns to 0, so the next request
-                        // starts from the first page.
-                        mPage = 0;
                     }
                 }
             }
@@ -655,6 +689,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the indicators and views to the newer one.
+                if (seq != mCommentRequestSeq) {
+                    return;
+                }
+                mLoadingComments = false;
                 // Both refresh indicators are stopped whichever gesture started the request.
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
@@ -662,12 +701,12 @@
                     // Offline with no cached copy: the first page shows the network-error view
                     // with retry, and later pages only show a toast.
                     if (!DdApp.getInstance().isNetConnect() && res == null) {
-                        if (mPage == 0) {
+                        if (page == 0) {
                             multiStateView.setViewState(MultiStateView.ViewState.NETWORK_ERROR);
                             multiStateView.getView(MultiStateView.ViewState.NETWORK_ERROR).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    getCommentList();
+                                    getCommentList(0);
                                 }
                             });
                         } else {
@@ -695,8 +734,7 @@
     protected void onResume() {
         super.onResume();
         activityRootView.addOnLayoutChangeListener(this);
-        mPage = 0;
-        getCommentList();
+        getCommentList(0);
         // The Handler is created on the main thread, so after 500 ms the scroll runs there and
         // moves the scroll view to (10, 10).
         new Handler().postDelayed(new Runnable() {
@@ -957,8 +995,7 @@
 
                             // On success the list reloads from page 0 so the new comment appears,
                             // and the input bar is hidden; status false does nothing.
-                            mPage = 0;
-                            getCommentList();
+                            getCommentList(0);
                             KeybordUtils.closeKeybord(mEtText, mContext);
                             mLytInput.setVisibility(View.GONE);
                             ToastUtil.show(mContext, "发布成功");
@@ -1011,8 +1048,7 @@
                         if (ret.getData().isStatus()) {
                             // As after adding, the list reloads from page 0 instead of removing
                             // the row locally.
-                            mPage = 0;
-                            getCommentList();
+                            getCommentList(0);
                             ToastUtil.show(mContext, "删除成功");
                         }
                     } else {
@@ -1043,20 +1079,25 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        mPage = 0;
-        getCommentList();
-    }
-
-    /**
-     * Returns true only when another page exists, and then starts fetching it.
+        getCommentList(0);
+    }
+
+    /**
+     * Returns true only when another page exists and no comment request is in flight, and then
+     * starts fetching that page.
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A load-more during another comment request would ask for a page that request may still
+        // replace or extend, so it is refused and the indicator ended.
+        if (mLoadingComments) {
+            refreshLayout.endLoadingMore();
+            return false;
+        }
         // Example: mTotal 25 with mPage 1 gives 25 > 20, so page 2 is fetched; with mPage 2, 25 >
         // 30 fails and loading stops.
         if (mTotal > (mPage + 1) * PAGE_SIZE) {
-            mPage++;
-            getCommentList();
+            getCommentList(mPage + 1);
             return true;
         }else{
             // The no_data toast appears only when there was more than one page; with 10 or fewer
